Searching by number only finds a match when the typed text is character for character the same as the stored number. People type numbers as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and phonebook entries are often stored the same way. Today such input misses both the bound friend and the already-resolved contact, falls through to a server query with the raw text, and usually ends in a "no member" or "user does not exist" toast. The number search should ignore spaces, dashes and brackets and a leading +86 or 0086 country code, both in what is typed and in what it is compared with.

The search screen keeps two lookup maps. mBindshipMap holds bound friends from the local database, keyed by their mobile. mCanAddshipMap holds server results that list rows resolved through PhonebookStateLoader, keyed by the phonebook entry's mNumber. search() checks the typed number against the first map, then the second, and only then goes to the server through doSearchAction. The comment in search() already says it outright: a locally bound friend is found only when the typed text equals the stored mobile exactly.

That exactness is the weakness. onTitleInputClickListener copies the title text into mSearchNumberStr unchanged. getBindshipList puts one.mobile into the map unchanged. The row callback puts phonebookModel.mNumber into mCanAddshipMap unchanged, and the row click looks up currentNumber unchanged. Phonebook numbers in particular often carry spaces or dashes, so the key the callback stores and the digits the user types rarely agree. Nothing here is wrong in the sense of a crash. The search simply fails to recognise people it already knows.

Take a bound friend whose stored mobile is "13812345678". The user types "138-1234-5678". Today mBindshipMap.containsKey("138-1234-5678") is false. So is the second map. The network is up and the text is not empty, so doSearchAction sends "138-1234-5678" to searchUser. The likely result is a model with an empty userJid, which shows bind_search_no_member, or a null model, which shows user_no_exist. With the new lines the typed text becomes "13812345678", the first map hits, and FamilyInfoActivity opens with the bound model just as it would for the bare digits. Typing "+86 138 1234 5678" gives the same key.

The second case goes the other way round. A phonebook contact is stored as "138 1234 5678", and its row has resolved to a real account. Today the callback stores that account under "138 1234 5678". Typing "13812345678" and pressing Enter misses it and queries the server again. After the change the callback stores it under "13812345678", so search() opens it straight away with the stranger flag, as it already does for exact matches.

I want one place that defines what "the same number" means. So I add a small private static helper to the activity. The inner adapter is a non-static inner class and can call it directly. The helper drops whitespace, '-', '(' and ')'. Then it drops a leading "+86" or "0086", but only when something follows, so the text "+86" on its own is not turned into an empty key. It maps null to an empty string. That matters because one.mobile or mNumber may be null, and today a null mobile silently becomes the HashMap's null key.

I apply it on both sides of every comparison, never on one side only. The typed text goes through it when mSearchNumberStr is set. Keys go through it in getBindshipList and in the row callback. The row click looks up the normalised form of its own number. The self-check in doSearchAction compares the normalised account mobile with the already normalised number. Otherwise typing your own number with dashes would send a query for yourself instead of showing current_search_self. The user_jid comparison stays as it is, because a jid is not a phone number and should not be rewritten.

There are other ways to do this. I could normalise inside search() only, at the moment of lookup, and leave mSearchNumberStr raw. But the row click and the self-check would still need the same treatment, and the server query would still get the raw text. I could also try a fuzzy match, such as a suffix comparison or a contains check over all keys. But that can open the wrong person when two numbers share a tail, and it turns a map lookup into a scan. Normalising keys keeps the maps as maps and keeps the behaviour exact, only on a canonical form.

Empty keys need care. An entry with a null or empty mobile, or a phonebook number made only of separators, normalises to "". The Enter key calls search() even when the title is empty, and then mSearchNumberStr is "". If "" were a key, Enter on an empty field could open some arbitrary entry. So getBindshipList and the row callback skip empty normalised keys. With no "" key in either map, an empty or separator-only search still reaches the existing branch that shows no_network. That is what empty input shows today.

Some things stay as they are on purpose. The list filter keeps using the raw title text. CommonUtil.isContainsSpecialChar and ContactManager.getPhonebookList decide their own rules, and I do not want to change which contacts appear. The search row still shows mTitleContent as typed. PhonebookStateLoader.getStateInfo still gets the raw userMobileName, because how it queries the server is its own concern. The row click's last branch still passes the raw contact_number extra. Only the map keys, the self-check and the number given to searchUser change.

One difference reaches the server. doSearchAction now receives "13812345678" where it used to receive "138-1234-5678" or "+8613812345678". That is a plain number query and no longer an odd string that probably never matched. The request format itself does not change. Bound entries that share a mobile still collapse to one key, the later one winning. Now that "+86 138..." and "138..." collapse together, that can happen slightly more often, and the existing comment already describes it.

Comments that the change would make false need mending. The search() comment about exact equality becomes a statement about matching after separators and the country code are stripped. The mCanAddshipMap javadoc says it is keyed by phonebook number, so I qualify that. The callback comment gains the empty-key rule. The getBindshipList loop comment mentions the normalised mobile and the skipped empty ones.

A test should pin down the helper's cases. "138-1234-5678", "(138) 1234 5678", "+86 13812345678" and "0086 13812345678" all give "13812345678". "+86" alone stays "+86". null gives "". A digit-only string comes back unchanged. The activity is already built in a Robolectric test, so a higher-level check is within reach too. Seed a bound friend with mobile "13812345678", feed "138 1234 5678" into onTitleInputClickListener, trigger search(), and assert that the next started activity is FamilyInfoActivity with that model as "msgModel" and no stranger extra. Another case: Enter with an empty title must not start FamilyInfoActivity even when a bound entry has no mobile.

The edits sit in a handful of places, all for this one purpose. They are the map javadoc, the input handler, the search() comment, the self-check, the helper beside getBindshipList with its loop, and two spots in getView for the key and the click lookup.

@@ -85,8 +85,9 @@
 	private CommonWaittingView mLoadingLayout;
 	
 	/**
-	 * Keyed by phonebook number; the adapter's callback adds a server result only when its userJid
-	 * is non-empty, and this file never removes entries.
+	 * Keyed by phonebook number with separators and a leading country code stripped; the
+	 * adapter's callback adds a server result only when its userJid is non-empty and the stripped
+	 * number is non-empty, and this file never removes entries.
 	 */
 	public HashMap<String, BindshipModel> mCanAddshipMap = new HashMap<String, BindshipModel>();
 	@Override
@@ -226,7 +227,9 @@
 			mContactInfoText.setVisibility(View.GONE);
 		} else {
 			mSearchLayout.setVisibility(View.VISIBLE);
-			mSearchNumberStr = mTitleContent;
+			// Separators and a leading country code are dropped so that "138-1234-5678" and
+			// "+86 13812345678" search the same number as "13812345678".
+			mSearchNumberStr = normalizeNumber(mTitleContent);
 			mSearchContent.setText(mTitleContent);
 			mListView.setVisibility(View.VISIBLE);
 			mContactInfoText.setVisibility(View.VISIBLE);
@@ -279,8 +282,9 @@
 			return;
 		}
 
-		// mBindshipMap is keyed by mobile, so a locally bound friend is found only when the typed
-		// text equals the stored mobile exactly.
+		// mBindshipMap is keyed by the normalized mobile, so a locally bound friend is found when
+		// the typed text equals the stored mobile once spaces, dashes, brackets and a leading
+		// +86 or 0086 are stripped from both.
 		if (mBindshipMap.containsKey(mSearchNumberStr)) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, FamilyInfoActivity.class);
@@ -316,8 +320,8 @@
 			return;
 		} else if (accountModel != null
 				&& (accountModel.user_jid.equals(number) || (accountModel.mobile != null
-						&& accountModel.mobile.length() > 0 && accountModel.mobile
-							.equals(number)))) {
+						&& accountModel.mobile.length() > 0 && normalizeNumber(
+							accountModel.mobile).equals(number)))) {
 			RuyiToast.show(this, getString(R.string.current_search_self));
 			return;
 		} else {
@@ -380,6 +384,30 @@
 	}
 
 	/**
+	 * Strips whitespace, dashes and brackets from a typed or stored number and drops a leading
+	 * +86 or 0086 country code when digits follow it, so that "+86 138-1234-5678" and
+	 * "13812345678" give the same key. A null number gives an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+				continue;
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86") && result.length() > 3) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086") && result.length() > 4) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
+	/**
 	 * 从数据库取好友亲友列表
 	 */
 	public void getBindshipList() {
@@ -390,9 +418,13 @@
 		// A null or empty database result leaves the map empty.
 		if (bshipModelList != null && bshipModelList.size() != 0) {
 			for (BindshipModel one : bshipModelList) {
-				// Keyed by mobile; if two entries share a mobile, the later one replaces the
-				// earlier.
-				mBindshipMap.put(one.mobile, one);
+				// Keyed by the normalized mobile; entries without one are skipped so that an
+				// empty search never matches. If two entries share a mobile, the later one
+				// replaces the earlier.
+				String key = normalizeNumber(one.mobile);
+				if (key.length() == 0)
+					continue;
+				mBindshipMap.put(key, one);
 			}
 		}
 	}
@@ -516,6 +548,8 @@
 
 			viewHolder.tvInfo.setText("手机号:" + phonebookModel.mNumber);
 			final String currentNumber = phonebookModel.mNumber;
+			// The form used as the key in both maps.
+			final String lookupNumber = normalizeNumber(currentNumber);
 			String userMobileName = currentNumber;
 			// Runs on every bind, including rebinds of recycled views, so the same number may be
 			// looked up more than once.
@@ -525,11 +559,12 @@
 						@Override
 						public void loaderCallback(BindshipModel stateInfo,
 								TextView tvInfo, Button btnIcon, String number) {
-							// Only results for accounts that exist are stored, so a later tap or
+							// Only results for accounts that exist are stored, under the
+							// normalized number and never under an empty one, so a later tap or
 							// search() can open them directly as strangers.
-							if (stateInfo.userJid.length() > 0) {
-								mCanAddshipMap.put(phonebookModel.mNumber,
-										stateInfo);
+							if (stateInfo.userJid.length() > 0
+									&& lookupNumber.length() > 0) {
+								mCanAddshipMap.put(lookupNumber, stateInfo);
 							}
 						}
 					});
@@ -539,19 +574,19 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mBindshipMap.containsKey(currentNumber)) {
+					if (mBindshipMap.containsKey(lookupNumber)) {
 						Intent intent = new Intent();
 						intent.setClass(mContext, FamilyInfoActivity.class);
 						intent.putExtra("msgModel",
-								mBindshipMap.get(currentNumber));
+								mBindshipMap.get(lookupNumber));
 						intent.putExtra(AddOrNewFriend.EXTRA_IS_FOR_STRANGER,
 								false);
 						mContext.startActivity(intent);
-					} else if (mCanAddshipMap.containsKey(currentNumber)) {
+					} else if (mCanAddshipMap.containsKey(lookupNumber)) {
 						Intent intent = new Intent();
 						intent.setClass(mContext, FamilyInfoActivity.class);
 						intent.putExtra("msgModel",
-								mCanAddshipMap.get(currentNumber));
+								mCanAddshipMap.get(lookupNumber));
 						intent.putExtra(AddOrNewFriend.EXTRA_IS_FOR_STRANGER,
 								true);
 						mContext.startActivity(intent);
